Simplify how the action bar's title width is computed. Today a side view whose layout params aren't of the expected type goes through a thrown exception and a printed stack trace, and one fallback can never run. Keep the resulting widths; drop the noise.

For each visible side view, the present code casts `getLayoutParams()` to `RelativeLayout.LayoutParams` inside a `try`, and a blanket `catch (Exception e)` prints the trace and sets the margin to 0. The comment there describes params of another type, or null params, as an expected case, so an exception is doing the work of an ordinary condition. Further down, the title's params are cast inside a block already guarded by `instanceof RelativeLayout.LayoutParams`, yet the next lines test the result for null and build new params with a centering rule. `instanceof` is false for null, so that branch is dead.

I want to ask the type question directly: start `margin` at 0 and read the two margins only when the params are `RelativeLayout.LayoutParams`. The same check already guards the title, so both halves then read alike. Catching just `ClassCastException` would be narrower, but it would miss null params, where the cast succeeds and reading `leftMargin` throws. With the dead branch gone, the local `width` has a single use, so the subtraction can go straight into `layoutParams.width`. The `ViewGroup` import probably has no other user; a compile settles that.

Take a view measuring 120 with `RelativeLayout` margins of 8 and 8: it gives 136 under both versions, and if that is the widest on a 1080 display, the title gets 944. Take a 48 wide view with `LinearLayout` params: today the cast throws, a trace is printed, the margin becomes 0 and the width is 48. Afterwards the check is false, the margin stays 0 and the width is still 48, with nothing printed. That missing trace is the only difference anyone could notice.

A test should pin down three side views: one with `RelativeLayout` margins, one with other params and one with null params, each checked for the title width that results. The title should also keep its own params object, with only `width` updated, since that object is still what goes to `setLayoutParams`.

@@ -27,7 +27,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -489,15 +488,11 @@
 		for (View view:views){
 			if (view!=null&&view.getVisibility()==View.VISIBLE){//获取到跟他相关的rightMargin和leftMargin
 				view.measure(mode,mode);
-				int margin;
-				try {
-					// If the layout params are not RelativeLayout params, or are null, the
-					// exception is caught and the margin counts as 0.
+				int margin=0;
+				// Layout params of another type, or none at all, count as a margin of 0.
+				if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
 					RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)view.getLayoutParams();
 					margin=layoutParams.leftMargin+layoutParams.rightMargin;
-				}catch (Exception e){
-					e.printStackTrace();
-					margin=0;
 				}
 				int width=margin+view.getMeasuredWidth();
 				if (width>titleMargin){
@@ -510,12 +505,7 @@
 		if (titleMargin>0&&ll_title.getLayoutParams() instanceof RelativeLayout.LayoutParams){
 			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)ll_title.getLayoutParams();
 			// Only the single widest element is subtracted, not the sum of all of them.
-			int width=ScreenUtil.getDisplayWidth(ll_title.getContext())-titleMargin;
-			if (layoutParams==null){
-				layoutParams=new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			}
-			layoutParams.width=width;
+			layoutParams.width=ScreenUtil.getDisplayWidth(ll_title.getContext())-titleMargin;
 			ll_title.setLayoutParams(layoutParams);
 		}
 		isRefreshing=false;
